Split-screen layout changes reach the desktop dock listener even when no dock offset is saved. Each one still logs, builds a transaction with a null translationY and pushes it to the subject, so subscribers handle an update that carries no offset. The show callback also sends this empty transaction, and every resize callback queries isOS3 first, even when nothing can be restored.

With nothing saved, these callbacks should send nothing, and a layout change should not log either. isOS3 should be consulted only when a restore is possible. Saved offsets must be restored exactly as today.

The listener's useful work depends on cacheDockState. When a state is saved, the show, state-changed and restore paths re-send its translationY. When it is null there is no offset to put back, yet only restoreCacheState checks for that. The other two paths use cacheDockState?.translationY, so they turn "nothing saved" into a null argument and call onNext anyway.

onSoScStateChanged matters most. It receives bounds, a divider position, rotation and IME visibility, so it probably fires for many layout changes that have nothing to do with hiding the dock. It also clears cacheDockState after its first send. From then on, until something saves a state again, every further call writes a log entry, builds a transaction with a null translationY and pushes it through the subject. The null case is therefore the normal one on this path.

Suppose a state with translationY -24 is saved and thirty state changes follow. Today the first call sends a transaction with -24 and clears the field, and the other twenty-nine each send one with null, which makes thirty transactions for one restoration. With the new guard, the first call still sends -24 and clears the field, while the other twenty-nine return after a single null check. Subscribers get one transaction, the one that carries an offset.

The owner makes this state common too. HomeState calls restoreCacheState and also calls setCacheDockState(null) on this listener, and both leave nothing saved. Any state change that arrives after either call takes the wasteful path today. Both functions keep their signatures, so those calls compile and behave as they do now.

I put the guard on the saved DockState and not on its translationY. If a DockState can itself hold a null translationY, restoreCacheState sends a transaction for it today, and so do the other paths. Testing the offset would silently drop that case, whereas testing cacheDockState separates "nothing saved" from "a state was saved" and leaves the second alone. Filtering null offsets in the subject's subscribers would be worse, because the transaction would already be built and delivered by then, and other senders may have good reasons to send a transaction without a translationY.

Once guarded, onSoScStateChanged does exactly what restoreCacheState does: it sends the saved offset and then clears the field. I can delegate to it after the log call. The guard in onSoScStateChanged has to come before that log call, because otherwise every idle callback would still pay for logging. The cost is that the log no longer shows state changes that had nothing to restore, so an entry now means that an offset was re-sent. The show callback keeps its unconditional log, since it probably runs far less often.

The show path must not clear the field, because a later state change or restore is meant to re-apply the same offset. It therefore cannot call restoreCacheState, and I give both a small private function that only builds and sends the transaction from a non-null DockState. In restoreCacheState the send still happens before the field is cleared. I keep that order because a subscriber may run synchronously inside onNext, and the field should hold the same value during delivery as it does today. Reading the field once into a local also removes the safe call that follows the existing null check.

setSplitScreenResizing has a smaller version of the same problem. Its condition evaluates SoscSplitScreenController.isOS3() before looking at isResizing, so a call with isResizing true pays for the query and then does nothing. A call with isResizing false and nothing saved also queries it, only for restoreCacheState to find a null field. Testing isResizing and cacheDockState first leaves the query for the one case where its answer matters. With isResizing false, isOS3 false and -24 saved, the restore runs as before; with isOS3 true, it still does not. This assumes that isOS3 is a plain query without side effects, which its name suggests but which I should confirm.

The one visible difference is that subscribers stop receiving transactions with a null translationY from the show and state-changed callbacks. A null there probably means "leave the offset alone", so dropping it should not move the dock. What still has to be checked is whether makeTransaction fills in other defaults, or whether a subscriber treats any emission as a cue to lay out again. The comments on the class and on cacheDockState also need updating, since the latter states outright that the null is passed on to makeTransaction.

A test should subscribe to the subject and count emissions. With nothing saved, show, state-changed and resize-ended should produce none. With a seeded state, show followed by two state changes should produce exactly two transactions, both with the seeded offset: one from show and one from the first state change. A resize end where isOS3 is false should send a seeded offset once, and a second resize end should send nothing. A resize start should send nothing and leave the seeded state available for the later end.

@@ -2,8 +2,9 @@
  * Hides the dock while the split-screen layout changes and puts its vertical offset back
  * afterwards. cacheDockState is the state shared across the callbacks: onDockHideBySoscState saves
  * the composer's current state and then sends the dock below the screen. The show, state-changed
- * and restore paths re-send the saved translationY. onSoScStateChanged and restoreCacheState clear
- * the saved value after using it, and setCacheDockState lets the owner seed or clear it.
+ * and restore paths re-send the saved translationY, and send nothing while no state is saved, so
+ * repeated split-screen callbacks cost no transaction. onSoScStateChanged and restoreCacheState
+ * clear the saved value after using it, and setCacheDockState lets the owner seed or clear it.
  */
 package com.miui.home.launcher.dock.v3.state.partial
 
@@ -25,8 +26,8 @@
 ) : SoscSplitScreenListenerWrapper {
 
     /**
-     * Null means nothing is saved; the show and state-changed callbacks then pass a null
-     * translationY to makeTransaction.
+     * Null means nothing is saved; the show, state-changed and resize callbacks then have no
+     * offset to put back and send no transaction.
      */
     private var cacheDockState: DockState? = null
 
@@ -47,10 +48,8 @@
     override fun onDockShowBySoscState() {
         Log.i("Dock_MainStateManager", "desktopState onDockShowBySoscState")
         // The cache is not cleared here, so a later onSoScStateChanged or restoreCacheState
-        // re-applies the same offset.
-        transactionSubject.onNext(
-            transactionComposer.makeTransaction(translationY = cacheDockState?.translationY)
-        )
+        // re-applies the same offset. With nothing saved there is nothing to send.
+        cacheDockState?.let { sendSavedOffset(it) }
     }
 
     override fun onSoScStateChanged(
@@ -65,31 +64,42 @@
         rotation: Int,
         imeVisible: Boolean
     ) {
+        // Only the first change after a save has an offset to put back. The check comes before the
+        // log call so that every other change returns without doing any work.
+        if (cacheDockState == null) {
+            return
+        }
         Log.i("Dock_MainStateManager", "desktopState onSoScStateChanged")
-        transactionSubject.onNext(
-            transactionComposer.makeTransaction(translationY = cacheDockState?.translationY)
-        )
-        cacheDockState = null
+        restoreCacheState()
     }
 
     override fun setSplitScreenResizing(isResizing: Boolean) {
-        // Restores only when isOS3 is false and resizing has just ended; a resize start does
-        // nothing.
-        if (!SoscSplitScreenController.isOS3() && !isResizing) {
+        // A resize start does nothing, and neither does a resize end with nothing saved. Both are
+        // ruled out first, so isOS3 is queried only when its answer matters.
+        if (isResizing || cacheDockState == null) {
+            return
+        }
+        // Restores only when isOS3 is false.
+        if (!SoscSplitScreenController.isOS3()) {
             restoreCacheState()
         }
     }
 
     fun restoreCacheState() {
-        // The guard stops a transaction from being sent when nothing was cached, and clearing
-        // afterwards makes a second call do nothing.
-        if (cacheDockState != null) {
-            transactionSubject.onNext(
-                transactionComposer.makeTransaction(
-                    translationY = cacheDockState?.translationY
-                )
-            )
-            cacheDockState = null
-        }
+        // The early return stops a transaction from being sent when nothing was cached, and
+        // clearing afterwards makes a second call do nothing.
+        val savedState = cacheDockState ?: return
+        sendSavedOffset(savedState)
+        cacheDockState = null
+    }
+
+    /**
+     * Sends the translationY of savedState. It leaves cacheDockState alone, because the show
+     * callback has to keep the saved state for a later restore.
+     */
+    private fun sendSavedOffset(savedState: DockState) {
+        transactionSubject.onNext(
+            transactionComposer.makeTransaction(translationY = savedState.translationY)
+        )
     }
 }
